The four wand recipes repeat the same pattern, rod definition, group and save chain almost word for word. Only the result and the tier material differ. Each tier also names its material twice, once for the key and once for the unlock. Adding a tier or adjusting the shared shape means editing four copies that can drift apart. The recipes the provider generates must stay exactly as they are.

Today `buildRecipes` holds four nearly identical `ShapedRecipeBuilder` chains. Each one uses the pattern "  C" / " S " / "S  ", defines 'S' as `Tags.Items.RODS_WOODEN`, sets the group "cloche", unlocks with "has_item" and saves to `recipeOutput`. The comment above them already admits this: only 'C' and the unlock trigger differ. Even those two are not independent. In every block the trigger is `has(...)` of the same thing passed to `define('C', ...)`. So each tier names its material twice, and nothing stops one copy being changed without the other. A tier could end up keyed on diamonds but unlocked by iron, and nothing would flag it.

I want the shared shape written once, with each tier reduced to a single statement: the wand and its material. The obstacle is that the materials come in two kinds. Three tiers use item tags (`Tags.Items.COBBLESTONES`, `INGOTS_IRON`, `GEMS_DIAMOND`) and the top tier uses a plain item (`Items.NETHER_STAR`). Both `define` and `has` already accept either a `TagKey<Item>` or an `ItemLike`, so I could pass the material in as-is. That would mean two full builder chains, one per overload, which brings the duplication back. Instead the core helper takes an `Ingredient` for the key and a `Criterion<?>` for the unlock. Two thin overloads turn a tag or an item into those two values with `Ingredient.of(material)` and `has(material)`. This keeps the material-to-trigger pairing in one place per kind. I considered having the callers build the `Ingredient` and call `has` themselves, but that keeps the double naming I am trying to remove.

Overload resolution is unambiguous. `Tags.Items.COBBLESTONES` is a `TagKey<Item>` and picks the tag variant. `Items.NETHER_STAR` is an `Item`, which is `ItemLike` and not a `TagKey`. The wand results come from `WandsItems.*.get()`, which are items and so fit the `ItemLike` parameter. The change needs imports for `Criterion`, `TagKey`, `Item`, `Ingredient` and `ItemLike`. The descriptive comment moves onto the core helper and is reworded, because "only 'C' and the unlock trigger differ" is no longer how the code is structured: the material alone now drives both.

The output must be byte-for-byte the same. The basic wand today produces a shaped recipe with key C → the cobblestones tag, key S → the wooden rods tag, group "cloche" and an advancement criterion "has_item" on the cobblestones tag. It is saved under the result item's default id because `save(recipeOutput)` gets no explicit name. After the refactor, `wandRecipe(recipeOutput, BASIC_WAND, COBBLESTONES)` goes through `Ingredient.of(tag)` and `has(tag)`, which are the same ingredient and trigger the tag overloads of `define` and `has` built before. The result is the same JSON and the same id. For the ultimate wand, the key is still the nether star item, and `has(Items.NETHER_STAR)` still goes through the `ItemLike` overload. Save order remains basic, advanced, elite, ultimate.

The check for this is to run the data generator before and after and diff the four generated recipe files and their unlock advancements. They should match exactly, including the "cloche" group and the "has_item" criterion name. `DataGenerators` still constructs the provider with the same two-argument constructor, so registration is untouched.

@@ -4,13 +4,18 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.advancements.Criterion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,48 +28,31 @@
 
     @Override
     protected void buildRecipes(@NotNull RecipeOutput recipeOutput) {
+        wandRecipe(recipeOutput, WandsItems.BASIC_WAND.get(), Tags.Items.COBBLESTONES);
+        wandRecipe(recipeOutput, WandsItems.ADVANCED_WAND.get(), Tags.Items.INGOTS_IRON);
+        wandRecipe(recipeOutput, WandsItems.ELITE_WAND.get(), Tags.Items.GEMS_DIAMOND);
+        wandRecipe(recipeOutput, WandsItems.ULTIMATE_WAND.get(), Items.NETHER_STAR);
+    }
 
-        // All four wands share one diagonal shape: the tier material at top right and two wooden
-        // rods down to bottom left. Only 'C' and the unlock trigger differ between tiers.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, WandsItems.BASIC_WAND.get())
+    private void wandRecipe(RecipeOutput recipeOutput, ItemLike wand, TagKey<Item> material) {
+        wandRecipe(recipeOutput, wand, Ingredient.of(material), has(material));
+    }
+
+    private void wandRecipe(RecipeOutput recipeOutput, ItemLike wand, ItemLike material) {
+        wandRecipe(recipeOutput, wand, Ingredient.of(material), has(material));
+    }
+
+    // All wands share one diagonal shape: the tier material at top right and two wooden
+    // rods down to bottom left. The tier material is both the 'C' key and the unlock trigger.
+    private void wandRecipe(RecipeOutput recipeOutput, ItemLike wand, Ingredient material, Criterion<?> unlock) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, wand)
                 .pattern("  C")
                 .pattern(" S ")
                 .pattern("S  ")
-                .define('C', Tags.Items.COBBLESTONES)
+                .define('C', material)
                 .define('S', Tags.Items.RODS_WOODEN)
                 .group("cloche")
-                .unlockedBy("has_item", has(Tags.Items.COBBLESTONES))
-                .save(recipeOutput);
-
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, WandsItems.ADVANCED_WAND.get())
-                .pattern("  C")
-                .pattern(" S ")
-                .pattern("S  ")
-                .define('C', Tags.Items.INGOTS_IRON)
-                .define('S', Tags.Items.RODS_WOODEN)
-                .group("cloche")
-                .unlockedBy("has_item", has(Tags.Items.INGOTS_IRON))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, WandsItems.ELITE_WAND.get())
-                .pattern("  C")
-                .pattern(" S ")
-                .pattern("S  ")
-                .define('C', Tags.Items.GEMS_DIAMOND)
-                .define('S', Tags.Items.RODS_WOODEN)
-                .group("cloche")
-                .unlockedBy("has_item", has(Tags.Items.GEMS_DIAMOND))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, WandsItems.ULTIMATE_WAND.get())
-                .pattern("  C")
-                .pattern(" S ")
-                .pattern("S  ")
-                .define('C', Items.NETHER_STAR)
-                .define('S', Tags.Items.RODS_WOODEN)
-                .group("cloche")
-                .unlockedBy("has_item", has(Items.NETHER_STAR))
+                .unlockedBy("has_item", unlock)
                 .save(recipeOutput);
     }
 }
